On Android 13 and newer the app asks for the notification permission on every launch for as long as it is not granted. After the user has said no, the system stops showing its dialog. Activated installs then see "Las notificaciones fueron denegadas" each time they open the app. Nothing explains why notifications matter, and a user who changes their mind has no way back from inside the app. The app should ask once on its own. On the code screen it should explain before asking again, and offer the system settings once asking no longer works.

Today the whole permission flow is one call at the top of onCreate. solicitarPermisoNotificaciones checks that the SDK is at least TIRAMISU and that POST_NOTIFICATIONS is not granted. If both hold, it calls requestPermissionLauncher.launch with no other condition. It runs before the "app_activada" check, so it fires on both the activated path and the form path. On the activated path, abrirPrincipal calls finish() right after, so the request is launched from an activity that is already going away.

The launcher's callback only shows a toast. After a user has denied the permission enough times, Android no longer shows its dialog. The request then completes at once with isGranted false. On an activated install the result is that every cold start of the app produces the "Las notificaciones fueron denegadas" toast and nothing else. That is noise on the path most users take every day, and it tells the user nothing useful.

The opposite case is also weak. When the system would still show its dialog but the user has declined once, shouldShowRequestPermissionRationale is true, and the platform expects the app to explain itself first. The present code ignores that and throws the bare system dialog again. Once the permission is permanently denied, only the system settings can turn it back on, and the app offers no route there.

The system already tracks some of this state, but it does not report whether the app has ever asked. A permission that was never requested and one that was permanently denied both have rationale false, so the app has to record that itself. I store a boolean "permiso_notificaciones_solicitado" in the same "pitagoras" preferences. It is written just before each system request is launched. It is a new key, so "token_fcm" and "app_activada" keep their meaning. Installs that asked under the current code lack the key, so they get exactly one more system request and are then recorded.

With that flag the decision becomes a small state machine. If the SDK is below TIRAMISU or the permission is granted, nothing happens, as today. If the flag is unset, the system request is launched directly, as today. If the flag is set and the caller cannot show dialogs, nothing happens. If dialogs are allowed, rationale true leads to an explanation dialog whose "Permitir" button launches the request again. Rationale false at that point means the system will not ask any more, so a second dialog offers to open the notification settings.

Which caller may show dialogs follows from the existing early return. The activated branch returns before setContentView and finishes immediately, so a dialog there would leak and vanish. That branch therefore passes false and only ever does the one-time plain request. The form path passes true, and I move its call after the views are inflated and the click listener is set. The top-of-onCreate call goes away. The comment that warns against touching the views after the activated branch stays true, because the call with false touches none of them.

I also considered dropping the prompt from the activated path altogether and leaving it to the next screen. That would stop an install activated under the current code from ever being asked, and it would move work into another activity. Keeping a single plain request there, bounded by the flag, avoids both problems.

Another option is to wait for the permission result before calling abrirPrincipal. It would let the activated path show dialogs, but it would delay the main screen behind a prompt. It would also change when PrincipalActivity starts, and the Robolectric tests build this activity with setup() and probably expect that to happen immediately. I leave abrirPrincipal and its timing untouched.

Rotation needs care. onCreate runs again on recreation. Once the flag is set, a recreated form would fall into the dialog branch. Right after the first request, rationale is still false, so the app would wrongly show the "open settings" dialog while the user may not even have answered. I therefore call solicitarPermisoNotificaciones(true) only when savedInstanceState is null, so a given form screen offers dialogs once. A real relaunch of the app gets a fresh chance.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Some builds may not resolve that action, so on ActivityNotFoundException I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If even that fails, I clear the field and show "No se pudieron abrir los ajustes". A private field, volviendoDeAjustes, is set just before settings are opened. A new onResume consumes it once and shows the existing "Notificaciones activadas" text if the permission is granted on return, so enabling the switch gets the same confirmation a granted request gets. On the activated path the field is never set, and the activity finishes in onCreate anyway.

The helpers that use the settings actions and the permission launch are marked @RequiresApi(TIRAMISU). The only way in is through the early-return SDK check, so lint can follow the guard. The new imports are ActivityNotFoundException, Uri, Settings, androidx.annotation.RequiresApi and the appcompat AlertDialog, all from the platform or libraries this class already relies on. The launcher field, its toasts, the token handling and the activation code flow stay exactly as they are.

Take an Android 13 activated install whose user denied twice in the past and whose flag is set. Today every launch calls launch, the system answers false, and the denial toast appears after abrirPrincipal has already started PrincipalActivity. With the change, solicitarPermisoNotificaciones(false) sees the flag and returns, so the app opens silently. On a fresh install on the form screen, with the flag unset and not granted, both versions launch the system dialog once. The new version also records the flag.

Now suppose that user declines once and relaunches before activating. Rationale is true, so today the bare system dialog reappears. Under the new lines an explanation dialog offers "Permitir" and "Ahora no". If they decline again and relaunch, rationale becomes false and the settings dialog appears instead. Below Android 13 both versions do nothing.

Tests should pin down four things. A fresh form launch still issues one permission request and sets "permiso_notificaciones_solicitado". An activated install with the flag set starts PrincipalActivity without any request. A form launch with the flag set shows a dialog instead of a request. Recreating the form with a saved state shows no dialog.

@@ -10,11 +10,14 @@
 package com.taltatix.school;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +46,10 @@
     private EditText edtCodigo;
     private Button btnActivar;
     private ProgressBar progressBar;
+
+    // Set just before the notification settings screen is opened from the form, so onResume can
+    // tell that the user is coming back from there and confirm if notifications were turned on.
+    private boolean volviendoDeAjustes = false;
 
     /**
      * Registered as a field initializer because the Activity Result API only accepts registration
@@ -72,8 +81,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        solicitarPermisoNotificaciones();
-
         // The token arrives asynchronously, so this write can land after abrirPrincipal has
         // already run, and a reader of "token_fcm" may find nothing stored on a first launch. The
         // token is requested again on every onCreate, and only a successful result overwrites the
@@ -100,6 +107,9 @@
         // edtCodigo, btnActivar and progressBar stay null on this path; code added after this
         // branch must not touch them.
         if (activo) {
+            // This path finishes at once, so no dialog can be shown here; at most the one-time
+            // system request is launched, and only if it was never launched before.
+            solicitarPermisoNotificaciones(false);
             abrirPrincipal();
             return;
         }
@@ -111,22 +121,147 @@
         progressBar = findViewById(R.id.progressBar);
 
         btnActivar.setOnClickListener(v -> validarCodigo());
-    }
-
-    private void solicitarPermisoNotificaciones() {
+
+        // Dialogs are offered only on a fresh start of the form: after a recreation the flag is
+        // already set and the user may still be answering the previous system request.
+        if (savedInstanceState == null) {
+            solicitarPermisoNotificaciones(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only reacts when the user returns from the settings screen opened by
+        // abrirAjustesNotificaciones; an ordinary resume shows nothing.
+        if (!volviendoDeAjustes) {
+            return;
+        }
+
+        volviendoDeAjustes = false;
+
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED) {
+
+            Toast.makeText(
+                    this,
+                    "Notificaciones activadas",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * Launches the system request only while "permiso_notificaciones_solicitado" is unset. After
+     * that, and only when mostrarDialogos is true, it explains the permission if the system still
+     * allows asking, or offers the notification settings once it does not.
+     */
+    private void solicitarPermisoNotificaciones(boolean mostrarDialogos) {
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); older
         // versions allow notifications without asking, so nothing is requested there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissionLauncher.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                );
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("pitagoras", MODE_PRIVATE);
+        boolean yaSolicitado = prefs.getBoolean("permiso_notificaciones_solicitado", false);
+
+        if (!yaSolicitado) {
+            lanzarSolicitudPermiso();
+            return;
+        }
+
+        if (!mostrarDialogos) {
+            return;
+        }
+
+        // Once asked, a false rationale means the system will not show its dialog any more, so
+        // only the settings screen can turn notifications on.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            mostrarExplicacionPermiso();
+        } else {
+            mostrarDialogoAjustes();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void lanzarSolicitudPermiso() {
+
+        getSharedPreferences("pitagoras", MODE_PRIVATE)
+                .edit()
+                .putBoolean("permiso_notificaciones_solicitado", true)
+                .apply();
+
+        requestPermissionLauncher.launch(
+                Manifest.permission.POST_NOTIFICATIONS
+        );
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void mostrarExplicacionPermiso() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Notificaciones")
+                .setMessage("La aplicación usa las notificaciones para enviarle avisos "
+                        + "importantes. ¿Desea permitirlas?")
+                .setPositiveButton("Permitir", (dialogo, boton) -> lanzarSolicitudPermiso())
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void mostrarDialogoAjustes() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Notificaciones desactivadas")
+                .setMessage("Las notificaciones están bloqueadas. Puede activarlas desde los "
+                        + "ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", (dialogo, boton) -> abrirAjustesNotificaciones())
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void abrirAjustesNotificaciones() {
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+
+        volviendoDeAjustes = true;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException sinPantallaNotificaciones) {
+
+            // Some builds lack the notification screen; the general app details screen also
+            // leads to the notification switch.
+            Intent detalles = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)
+            );
+
+            try {
+                startActivity(detalles);
+            } catch (ActivityNotFoundException sinAjustes) {
+
+                volviendoDeAjustes = false;
+
+                Toast.makeText(
+                        this,
+                        "No se pudieron abrir los ajustes",
+                        Toast.LENGTH_LONG
+                ).show();
             }
         }
     }
